The waits that steer reconnection after a network change are fixed numbers written straight into the code. The delayed reconnect is posted 200 ms out in two separate places, and the network watcher's first run is posted 500 ms out. The service has no way to tune them. A device that needs longer to tear down the tunnel, or a setup that wants the watcher to look sooner, needs a code change. The service should be able to set both waits at run time. The current values stay the defaults, and negative values are refused.

Today the receiver schedules follow-up work on its Handler with literal delays. When a connected network changes while connectionState is non-zero, it calls monService.disconnect(), sets disconnectInProgress and posts delayedReconnectTask with a delay of 200. Later, in the triggered and connected branch, it posts the same task with 200 again while the disconnect is still in progress, and marks reconnectInProgress. When there is no usable network, it resets watchCount and posts networkWatcherTask with 500. These three numbers are the only timing knobs in the reconnect logic, and none of them can be changed from outside.

The weakness is partly duplication: the reconnect delay appears twice, and nothing keeps the two copies in step. The bigger problem is that the owning service cannot adapt them. How long a disconnect takes before connectionState returns to 0 depends on the device and the tunnel. A fixed 200 ms means the delayed task may run and find the disconnect still in flight. That costs extra round trips through the task, which probably reposts itself or waits for the next event. The watcher's half-second start is just as arbitrary.

I want a small option. I will add two named defaults that hold the current values, 200 and 500 ms. Two private fields start at those defaults. Public setters and getters let the service change them. All three postDelayed calls will read the fields instead of literals. With no setter called, every post uses exactly the delay it uses today, so ClientMonService, which only constructs, registers and unregisters the receiver, sees no difference.

I considered constructor parameters instead. ClientMonService builds the receiver with new ConnectivityReceiver(this). Changing that signature would break the caller, and an overload would still fix the values for the whole lifetime. Setters let the service change the waits later, for example after it reads a preference, without rebuilding and re-registering the receiver. I also thought about one shared delay for both tasks, but they answer different questions. The reconnect wait depends on how long teardown takes. The watcher wait is about how soon to poll for a network. Keeping them apart costs little.

Negative values make no sense as a wait. Handler.postDelayed would in effect run the task at once, which quietly changes the behaviour. So the setters throw IllegalArgumentException for anything below zero and leave the stored value untouched. Zero is allowed and means the task runs on the next pass of the Looper. The file has no error handling of this kind yet, but an argument check on a public setter is the plain Java way, and it fails loudly at the point where the bad value comes in.

On timing, a setter changes only future posts. A delayedReconnectTask or networkWatcherTask that is already queued keeps the delay it was posted with. onReceive still cancels a pending watcher run at its top, as before. The setters will probably be called on the main thread. The Handler is bound to the Looper of the thread that built the receiver, which is most likely the same thread, so a plain field is enough and I will not add synchronisation the rest of the class does not use.

The scope is deliberately the first run of the watcher only. NetworkWatcher keeps its own schedule for restarts, and I am not touching that class, so the watcher setting is documented as the delay before the first run. The comment above the watcher post currently says "half a second later". That becomes false once the value can change, so I will reword it to refer to the configured delay and keep the note that any earlier event cancels the run. The comment about the reconnect happening in delayedReconnectTask stays true.

Two examples. With defaults, a Wi-Fi to mobile switch while connectionState is 2 disconnects and calls handler.postDelayed(delayedReconnectTask, 200), now via reconnectDelayMillis, which holds 200. A lost network posts the watcher at 500. That is identical to today. If the service calls setReconnectDelay(1000) first, the same switch posts the task at 1000. The repeat post in the disconnect-in-progress branch also uses 1000, where before both were 200. A call of setWatcherDelay(-5) throws, and the watcher still starts at 500.

No other member needs to change. The handler, the task instances created once in the constructor, and the flags keep their roles. sameNetwork stays static and package-visible for NetworkWatcher. findLocalAddress is unaffected. I make the defaults package-visible static finals so that a test, or the service, can refer to them without repeating the numbers.

A test should pin down several things. A fresh receiver reports 200 and 500 from the getters. The setters store zero and positive values and reject negative ones without changing the stored value. A reconnect-triggering event posts delayedReconnectTask with the configured delay, which is easiest to check with a Robolectric-style shadow Looper: advance time just below and just past the delay. A no-network event should post the watcher with its configured delay.

@@ -47,6 +47,22 @@
      * both tasks run on that thread.
      */
     Handler handler = new Handler();
+    /**
+     * Default wait, in milliseconds, before DelayedReconnectTask runs after a network change.
+     */
+    static final long DEFAULT_RECONNECT_DELAY_MILLIS = 200;
+    /**
+     * Default wait, in milliseconds, before the first run of the network watcher.
+     */
+    static final long DEFAULT_WATCHER_DELAY_MILLIS = 500;
+    /**
+     * Delay used for every post of delayedReconnectTask; never negative.
+     */
+    private long reconnectDelayMillis = DEFAULT_RECONNECT_DELAY_MILLIS;
+    /**
+     * Delay used for the first post of networkWatcherTask; never negative.
+     */
+    private long watcherDelayMillis = DEFAULT_WATCHER_DELAY_MILLIS;
     private Runnable delayedReconnectTask = null;
     boolean disconnectInProgress = false;
     boolean reconnectInProgress = false;
@@ -86,6 +102,42 @@
         
         monService.unregisterReceiver(this);
         
+    }
+    
+    /**
+     * Sets the wait, in milliseconds, before DelayedReconnectTask runs. Applies to later posts
+     * only; a task that is already queued keeps its delay.
+     */
+    public void setReconnectDelay(long delayMillis) {
+        
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException
+            ("reconnect delay must not be negative: " + delayMillis);
+        }
+        reconnectDelayMillis = delayMillis;
+        
+    }
+    
+    public long getReconnectDelay() {
+        return reconnectDelayMillis;
+    }
+    
+    /**
+     * Sets the wait, in milliseconds, before the first run of the network watcher. Applies to
+     * later starts only; a run that is already queued keeps its delay.
+     */
+    public void setWatcherDelay(long delayMillis) {
+        
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException
+            ("watcher delay must not be negative: " + delayMillis);
+        }
+        watcherDelayMillis = delayMillis;
+        
+    }
+    
+    public long getWatcherDelay() {
+        return watcherDelayMillis;
     }
     
     final void log(String message) {
@@ -210,7 +262,7 @@
                 disconnectInProgress = true;
                 
                 // reconnect will be done in delayedReconnectTask after connecionState 0
-                handler.postDelayed(delayedReconnectTask, 200);
+                handler.postDelayed(delayedReconnectTask, reconnectDelayMillis);
             }
             
             // A pending user connect request (userConnectState 1) also triggers reconnect
@@ -246,7 +298,7 @@
                         }
                         log("RECONNECT delayed");
                         reconnectInProgress = true;
-                        handler.postDelayed(delayedReconnectTask, 200);
+                        handler.postDelayed(delayedReconnectTask, reconnectDelayMillis);
                     } else {
                         log("RECONNECT ignoring");
                     }
@@ -270,9 +322,9 @@
                         
                         log("starting network watcher");
                         watchCount = 0;
-                        // The watcher's first run is half a second later; any event that arrives
-                        // first cancels it at the top of onReceive.
-                        handler.postDelayed(networkWatcherTask, 500);
+                        // The watcher's first run comes after the configured watcher delay; any
+                        // event that arrives first cancels it at the top of onReceive.
+                        handler.postDelayed(networkWatcherTask, watcherDelayMillis);
                     }
                 }
             }
